The highlight check in the reader DAO tests works with one book and one highlight. It shows that the highlight is gone once its book is deleted, but it would pass just as well if that delete wiped the highlights of every book. It also cannot tell whether several highlights of one book come back sorted by total progression, although the query asks for that. Please make the tests cover both: another book's highlights survive the delete, and a book's highlights come back in order. Losing a reader's highlights in an unrelated book would be a serious fault to miss.

The deletion test inserts one book and one highlight, reads the highlight back, deletes the book and expects an empty list. That proves the highlight does not outlive its book. It proves nothing about how far the delete reaches, because the test never creates another highlight that ought to remain. The query it runs also has a BOOK_ID condition and an ORDER BY on TOTAL_PROGRESSION, and a single row exercises neither: whatever filter or order applies, one matching row looks the same.

Take a faulty delete that clears every highlight when any book goes. Under the present lines the list before the delete holds the one highlight, the list after it is empty, and the test passes. With a second book holding its own highlight, the same fault returns an empty list for that second book where a list of one is expected, so the test fails. The opposite fault, where the highlight stays behind, is still caught by the empty-list check on the deleted book, which I keep as it is.

For the order, I insert three highlights into one book with total progressions 0.75, 0.25 and 0.5, in that sequence. Sorted ascending they must come back as 0.25, 0.5, 0.75. If rows came back in insertion order the list would start with 0.75, and if they came back reversed it would start with 0.5, so neither can pass by accident. Inserting them already sorted would be weaker, since insertion order and progression order would then agree. With the present single highlight at 0.25 there is nothing to sort at all.

The awkward part is that the highlight and the query lambda both live inside the deletion test, while insertBook always writes the same title and identifier. Copying the long Highlight constructor call for each new row would bury the one value that matters. I would rather give the class a helper that inserts a highlight for a given book and progression, and another that reads the highlights of a given book. The query helper still builds a fresh query on every call, as the lambda does, so it can be used on both sides of the delete and for either book.

The insert helper returns the highlight with the id the insert gave back, because that is the value every comparison needs. The deletion test already builds it with copy(id = highlightId), so the expectation is the same and only sits closer to the insert. Everything else in the row keeps its current value, with 0.25 as the default progression, which leaves the first book's check as strict as it is today.

For the second book I let insertBook take a title and an identifier, defaulting to "Title" and "42", with the file path built from the title. A call without arguments therefore still stores "ebooks/Title.epub", and the books-and-bookmarks test, which inserts through the same helper, gets the same row. I vary the identifier as well as the title because I do not want the test to depend on whether the table tolerates two books with the same one. It probably does, but that would have to be checked in the entity, and it is not what this test is about.

I considered counting all rows in the highlights table instead of asking per book. A count would notice that too much was deleted, but not which book lost its rows, and it would pick up any rows some other test left behind. Asking by book id avoids that and also exercises the bound parameter: before the delete each book must return exactly its own highlight, so a query that ignored the id would return two rows and fail.

I keep the order check in a test of its own, so that a failure says whether sorting or deletion is wrong. The header comment has to follow, since it speaks of a second test that only checks the deleted book and says each test inserts one book and deletes rows. The behaviour to pin is then three things: each book reads back only its own highlights, a delete takes exactly the deleted book's highlights, and several highlights come back by ascending total progression.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader DAO against the application's own database under Robolectric. Each test
- * inserts a book, then writes, reads and deletes rows through the DAO's callables, all run by run.
- * The results are compared with what was inserted. The second test checks that deleting a book
- * leaves none of its highlights.
+ * inserts the books it needs, then works on rows through the DAO's callables, all run by run.
+ * The results are compared with what was inserted. The second test checks the order of a book's
+ * highlights. The last test checks that deleting a book leaves none of its highlights and all of
+ * another book's.
  */
 package app.cache.dao
 
@@ -34,10 +35,28 @@
         runBlocking { CoroutinesRoom.execute(dao.database, true, callable as Callable<Any?>) }
 
     /**
-     * Returns the id of the inserted book, which each test uses as the book id of its rows.
+     * Returns the id of the inserted book, which each test uses as the book id of its rows. A test
+     * that needs a second book passes a title and an identifier of its own.
      */
-    private fun insertBook(): Long =
-        run(InsertRowCallable(dao, Book(null, null, "ebooks/Title.epub", "Title", "Author", "42", null, "application/epub+zip", "", null), 0)) as Long
+    private fun insertBook(title: String = "Title", identifier: String = "42"): Long =
+        run(InsertRowCallable(dao, Book(null, null, "ebooks/$title.epub", title, "Author", identifier, null, "application/epub+zip", "", null), 0)) as Long
+
+    /**
+     * Returns the inserted highlight as it should be read back, with the id that the insert returned.
+     */
+    private fun insertHighlight(bookId: Long, totalProgression: Double = 0.25): Highlight {
+        val highlight = Highlight(0, null, bookId, EntryItem.HIGHLIGHT, 1, "chapter1.xhtml", "application/xhtml+xml", null, totalProgression,
+            Locator.Locations.fromJSON(JSONObject("{\"progression\":0.5}")), Locator.Text(null, "text", null), "")
+        return highlight.copy(id = run(InsertRowCallable(dao, highlight, 2)) as Long)
+    }
+
+    // Builds a fresh query with the book id bound on every call, so the same check can run
+    // both before and after a delete, and for more than one book.
+    private fun highlightsOf(bookId: Long): Any? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC", 1)
+        query.bindLong(1, bookId)
+        return run(BookQueryCallable(dao, query, 3))
+    }
 
     @Test
     fun insertsQueriesAndDeletesBooksAndBookmarks() {
@@ -58,23 +77,28 @@
     }
 
     @Test
+    fun returnsHighlightsInOrderOfTotalProgression() {
+        val bookId = insertBook()
+        // Inserted out of order, so that insertion order cannot pass for the wanted one.
+        val late = insertHighlight(bookId, 0.75)
+        val early = insertHighlight(bookId, 0.25)
+        val middle = insertHighlight(bookId, 0.5)
+        assertEquals(listOf(early, middle, late), highlightsOf(bookId))
+    }
+
+    @Test
     fun deletingABookDeletesItsHighlights() {
         val bookId = insertBook()
-        val highlight = Highlight(0, null, bookId, EntryItem.HIGHLIGHT, 1, "chapter1.xhtml", "application/xhtml+xml", null, 0.25,
-            Locator.Locations.fromJSON(JSONObject("{\"progression\":0.5}")), Locator.Text(null, "text", null), "")
-        val highlightId = run(InsertRowCallable(dao, highlight, 2)) as Long
-        // Builds a fresh query with the book id bound on every call, so the same check can run
-        // both before and after the delete.
-        val highlights = {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC", 1)
-            query.bindLong(1, bookId)
-            run(BookQueryCallable(dao, query, 3))
-        }
-        assertEquals(listOf(highlight.copy(id = highlightId)), highlights())
+        val otherBookId = insertBook("Other", "43")
+        val highlight = insertHighlight(bookId)
+        val otherHighlight = insertHighlight(otherBookId)
+        assertEquals(listOf(highlight), highlightsOf(bookId))
+        assertEquals(listOf(otherHighlight), highlightsOf(otherBookId))
 
-        // Only the book is deleted here, so the empty list below shows that its highlight went
-        // with it.
+        // Only the first book is deleted here, so the empty list below shows that its highlight
+        // went with it, and the other book must keep its own.
         run(DeleteByIdCallable(dao, bookId, 0))
-        assertEquals(emptyList<Highlight>(), highlights())
+        assertEquals(emptyList<Highlight>(), highlightsOf(bookId))
+        assertEquals(listOf(otherHighlight), highlightsOf(otherBookId))
     }
 }
